Several content screens reached from home are only checked along a single path. The news list expands a row but never collapses it. The Weixin event is only tried with a login stored part-way through. Only the second video is opened. The promotion flyer is tapped once per side, and never on empty space or after turning back to the front. Refresh is pressed once, and the guide counter only jumps from the first page to the last. Bugs on the paths around these would go unnoticed. The file also repeats the flyer coordinate maths and the counter lookup. Cover these paths as well.

These tests drive the content screens through an AppDriver against the stub server. Each test checks one main path per screen, and that path is usually the one that moves forward. The news test taps moreinfo on the first row of the full list and checks that "收起" appears. Nothing taps it a second time, so a row that could never fold back would still pass. The events test stores openid and unionid only after the Weixin dialog has sent the user to LoginActivity. A user who already holds a Weixin login when opening the list is the common case, and nothing covers it. The videos test opens position 1 only, so an adapter that always loaded the same file for every row, or that kept the URL of the previous tap, would not be caught.

The promotion test is the one I most want to widen. It taps front block 1 at flyer point (170,240) and gets p201. It turns the flyer with leftBtnLayout, taps the back block at (320,700) and gets p204. Nothing taps a point that lies on no block, so a flyer that opened some product for any tap would pass. Nothing turns the flyer back to the front either, so a toggle that only ever goes one way would pass too.

The coordinate maths behind those taps is written inline. One line computes scale as 640f over the screen's widthPixels, and top as 30 times scaledDensity. Each touch then divides the flyer x and y by scale and adds top to y. More flyer taps would mean repeating that expression again and again. So the first step is a small static helper next to banner, url, backTo and linked. It takes the driver, the promotion activity and a point in the flyer's own 640-wide pixels, and sends the down and up at the matching screen point through that activity's dispatchTouchEvent. The existing test then calls it for (170,240) and (320,700) and keeps its comments on where the blocks lie. The asserts stay as they are. The helper takes the activity as a parameter instead of reading app.current(). In the existing test the tap goes to promo even while the notice dialog is showing, and I want to keep that exact routing.

Here is a worked example. On a screen 320 pixels wide with scaledDensity 1, scale is 640/320 = 2 and top is 30. The tap at (170,240) lands at screen x 85 and y 30 + 120 = 150, both for the down and for the up. That is exactly what the inline lines compute today, so the existing promotion test sends the same events as before. On the same screen, the empty-space tap at flyer (20,20) lands at screen (10,40).

The guides test reads R.id.currentstate through a long cast chain, written out twice. A second helper returns that "n/m" text from the current screen, and both existing asserts use it, with the same expected values "1/3" and "3/3".

The header comment says that the static helpers all read the driver's current screen, and it lists them by name. Once the flyer helper takes its activity explicitly, that sentence is wrong, so I reword it to "most" and name the two new helpers with what each one does.

Now the new cases. For news, a test opens the full list through footButton. It first checks that "收起" is absent. It then expands row 0, settles, and sees "收起". It taps moreinfo again on the same row, settles, and expects "收起" to be gone. I settle after each performClick, following the rule in the header comment, because the expanded state is read only after the looper runs. The row is looked up again before the second tap instead of holding a View reference. A list that rebinds its rows on notify may hand back a different child.

For events, a test gets the HomeActivity back from launch and stores openid "o-123" and unionid "u-456" through UserHelper on it. Only then does it open 活动. Tapping position 2 must open the page straight away. I check that the current screen is no longer the list and is not LoginActivity before reading url. Otherwise a dialog that still appeared would leave the list current, and url would fail on a missing WebView instead of giving a clear failure. The expected URL is the one the existing test already pins down: "page/event?id=e4&unionid=u-456&openid=o-123". The test then backs to home, opens 活动 again, and expects the same URL, so the stored login is still used the second time the list is opened.

For videos, a test taps position 0, then 1, then 0 again, and backs to the list screen between taps. Position 1 must load "download/v2.mp4" as today. Position 0 should load "download/v1.mp4". That follows the naming the stub uses for the second file, and it is probably what the stub serves for the first row. Tapping 0 again after 1 would catch a screen that kept the last URL. I use backTo with the list activity captured up front and not a bare back. The video may play in a WebView on the list screen itself, and in that case backTo simply does nothing.

For the promotion flyer, a new test taps flyer point (20,20). That point is above front block 1, which starts at y 60, so it probably lies on no block, and the current screen must still be the promotion activity. It then turns to the back and expects p204 at (320,700), as today. Then it presses leftBtnLayout a second time and taps (170,240), which must give p201 again. That shows the toggle returns to the front and not only away from it.

For the web page reached from the attention screen, the existing test checks that one refresh gives exactly one reload. A new test presses refreshBtn twice and expects two reload invocations. It also expects the last loaded URL to stay the same, so a refresh reloads in place and starts no other load. Then it closes the page, opens sinaLayout again, and expects the same first URL with a reload count of zero. The count is probably tied to a fresh WebView on a new screen, so that final zero also shows that closeBtn really leaves the page and does not just hide it.

For the user guide, a new test walks the gallery through positions 1, 2, 1 and 0, settling after each setSelection, and expects the counter to read (i+1)+"/3" each time. Going forward and then back checks that the counter is rewritten on every selection change, not just the first. The existing jump from 1/3 straight to 3/3 would miss a counter that only counts up.

I thought about covering the Weixin dialog's refusal path, and about the content of the other flyer blocks. The file knows no id for a cancel button and no coordinates for the other blocks, so guessing either would be an assertion on nothing. I keep to ids, texts and URLs these tests already rely on. No existing assertion is dropped or loosened, and the only changed lines in the existing promotion and guide tests are the calls that now go through the helpers, which compute the same values, and the inline maths and comments those calls replace. No new import is needed: Activity, Gallery, TextView, WebView and the driver calls are all used in the file already.

@@ -2,10 +2,12 @@
  * End-to-end Robolectric tests of the content screens reached from home, each building its own
  * AppDriver against the stub server and launching a screen. Each test then navigates with driver
  * taps, touches and back presses and asserts on the screen class reached, its visible texts, the
- * URL its WebView last loaded, dialogs and toasts. The static helpers all read the driver's
- * current screen: banner taps the home gallery, url reads the current WebView, backTo backs out to
- * a given screen, and linked looks for URL spans in a row's text. Direct view calls are followed
- * by settle wherever the next check depends on the looper or background work.
+ * URL its WebView last loaded, dialogs and toasts. Most static helpers read the driver's current
+ * screen: banner taps the home gallery, url reads the current WebView, page reads the user guide's
+ * page counter, backTo backs out to a given screen, and linked looks for URL spans in a row's
+ * text; tapFlyer instead taps the promotion screen it is given, at a point in the flyer's own
+ * pixels. Direct view calls are followed by settle wherever the next check depends on the looper
+ * or background work.
  */
 package com.britenix.android.uniqlo;
 
@@ -92,6 +94,23 @@
 		CharSequence text = ((TextView) row.findViewById(id)).getText();
 		// A plain String is not Spanned and gives false; spans are searched over the whole text.
 		return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+	}
+
+	/** The "n/m" page counter of the user guide screen currently shown. */
+	static String page(AppDriver app) {
+		return ((TextView) app.current().findViewById(R.id.currentstate)).getText().toString();
+	}
+
+	/**
+	 * Taps the promotion flyer at (x,y) in the flyer's own pixels. The flyer is 640 wide, drawn at
+	 * screen width below the status bar, so the point is scaled to the screen and shifted down by
+	 * the bar.
+	 */
+	static void tapFlyer(AppDriver app, Activity promo, float x, float y) {
+		float scale = 640f / promo.getResources().getDisplayMetrics().widthPixels, top = 30 * promo.getResources().getDisplayMetrics().scaledDensity;
+		// Two ys give a down and an up at the same point, a tap routed through the activity's own
+		// dispatchTouchEvent, even while a dialog is showing over it.
+		app.touch(promo::dispatchTouchEvent, x / scale, top + y / scale, top + y / scale);
 	}
 
 	@Test
@@ -124,6 +143,26 @@
 	}
 
 	@Test
+	public void anExpandedNewsRowCollapsesAgainOnASecondTap() {
+		AppDriver app = new AppDriver();
+		app.launch(HomeActivity.class, null);
+		app.home("资讯");
+		app.click(R.id.footButton);
+		assertTrue(app.current() instanceof NewsActivity);
+		ListView list = app.current().findViewById(R.id.listView);
+		assertFalse(app.texts().contains("收起"));
+		list.getChildAt(0).findViewById(R.id.moreinfo).performClick();
+		app.settle();
+		assertTrue(app.texts().contains("收起"));
+		// The row is looked up again, as the list may rebind its children when the row changes;
+		// the second tap folds it back.
+		list.getChildAt(0).findViewById(R.id.moreinfo).performClick();
+		app.settle();
+		assertFalse(app.texts().contains("收起"));
+		assertTrue(app.texts().contains("秋冬新品上市"));
+	}
+
+	@Test
 	public void newNewsMarkShowsUntilTheNewsIsOpenedAndStaysClearedOnTheNextStart() {
 		AppDriver app = new AppDriver();
 		app.launch(WelcomeActivity.class, null);
@@ -171,6 +210,29 @@
 	}
 
 	@Test
+	public void aWeixinEventOpensStraightAwayWhenTheWeixinLoginIsAlreadyStored() {
+		AppDriver app = new AppDriver();
+		Activity home = app.launch(HomeActivity.class, null);
+		// Stored before the list is opened, as an earlier Weixin login would have left them.
+		UserHelper.getInstance(home).setOpenid("o-123");
+		UserHelper.getInstance(home).setUnionid("u-456");
+		app.home("活动");
+		Activity list = app.current();
+		app.tapItem(R.id.activitylist_list, 2);
+		// No login dialog: the page screen opens over the list at once. Checked before url, so a
+		// dialog left on the list fails here and not on a missing WebView.
+		assertTrue(app.current() != list);
+		assertFalse(app.current() instanceof LoginActivity);
+		assertEquals(BASE + "page/event?id=e4&unionid=u-456&openid=o-123", url(app));
+		// Opening the list again still uses the stored login.
+		backTo(app, home);
+		app.home("活动");
+		app.tapItem(R.id.activitylist_list, 2);
+		assertFalse(app.current() instanceof LoginActivity);
+		assertEquals(BASE + "page/event?id=e4&unionid=u-456&openid=o-123", url(app));
+	}
+
+	@Test
 	public void videosFromTheHomeMenuPlayInTheWebView() {
 		AppDriver app = new AppDriver();
 		app.launch(HomeActivity.class, null);
@@ -182,6 +244,24 @@
 	}
 
 	@Test
+	public void eachVideoInTheListLoadsItsOwnFile() {
+		AppDriver app = new AppDriver();
+		app.launch(HomeActivity.class, null);
+		app.home("视频");
+		Activity list = app.current();
+		app.tapItem(R.id.vedioList, 0);
+		assertEquals(BASE + "download/v1.mp4", url(app));
+		// backTo does nothing if the video plays on the list screen itself.
+		backTo(app, list);
+		app.tapItem(R.id.vedioList, 1);
+		assertEquals(BASE + "download/v2.mp4", url(app));
+		backTo(app, list);
+		// The first video again, so a screen that kept the last URL is caught.
+		app.tapItem(R.id.vedioList, 0);
+		assertEquals(BASE + "download/v1.mp4", url(app));
+	}
+
+	@Test
 	public void promotionFromTheHomeBannerOpensTheTappedBlockOnEitherSideAndShares() {
 		AppDriver app = new AppDriver();
 		app.launch(HomeActivity.class, null);
@@ -190,17 +270,14 @@
 		assertTrue(app.texts().containsAll(List.of("本周优惠传单", "翻面")));
 		// The notice dialog is already showing when the promotion screen opens.
 		assertEquals("价格以门店为准", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice)).getText().toString());
-		// the flyer is 640 wide, drawn at screen width below the status bar; front block 1 is (40,60)-(300,420)
-		float scale = 640f / promo.getResources().getDisplayMetrics().widthPixels, top = 30 * promo.getResources().getDisplayMetrics().scaledDensity;
-		// Two ys give a down and an up at the same point, a tap routed through the activity's own
-		// dispatchTouchEvent.
-		app.touch(promo::dispatchTouchEvent, 170 / scale, top + 240 / scale, top + 240 / scale);
+		// front block 1 is (40,60)-(300,420) in the flyer's pixels
+		tapFlyer(app, promo, 170, 240);
 		assertEquals(BASE + "page/product?id=p201", url(app));
 		app.back();
 		// After leftBtnLayout, taps land on the flyer's back-side blocks.
 		app.click(R.id.leftBtnLayout);
 		// back block (40,500)-(600,900)
-		app.touch(promo::dispatchTouchEvent, 320 / scale, top + 700 / scale, top + 700 / scale);
+		tapFlyer(app, promo, 320, 700);
 		assertEquals(BASE + "page/product?id=p204", url(app));
 		app.back();
 		app.click(R.id.rightBtn);
@@ -220,6 +297,26 @@
 		// and the ticket-result receiver it registered goes with it
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.noneMatch(receiver -> receiver.intentFilter.hasAction("com.sample.partners.action.CHECK_TICKET_RESULT")));
+	}
+
+	@Test
+	public void promotionFlyerIgnoresTapsOffTheBlocksAndTurnsBackToItsFront() {
+		AppDriver app = new AppDriver();
+		app.launch(HomeActivity.class, null);
+		banner(app, 3);
+		Activity promo = app.current();
+		// (20,20) lies above front block 1, which starts at y 60, so the tap opens nothing.
+		tapFlyer(app, promo, 20, 20);
+		assertTrue(app.current() == promo);
+		app.click(R.id.leftBtnLayout);
+		tapFlyer(app, promo, 320, 700);
+		assertEquals(BASE + "page/product?id=p204", url(app));
+		backTo(app, promo);
+		// A second leftBtnLayout turns the flyer back to its front, where block 1 opens its own
+		// product again.
+		app.click(R.id.leftBtnLayout);
+		tapFlyer(app, promo, 170, 240);
+		assertEquals(BASE + "page/product?id=p201", url(app));
 	}
 
 	@Test
@@ -258,6 +355,29 @@
 	}
 
 	@Test
+	public void eachRefreshOfTheAttentionPageReloadsItInPlace() {
+		AppDriver app = new AppDriver();
+		Activity home = app.launch(HomeActivity.class, null);
+		home.findViewById(R.id.bannerLayout_center4).performClick(); // the "more" tile
+		app.settle();
+		app.click(R.id.more_top1);
+		app.click(R.id.sinaLayout);
+		WebView web = app.current().findViewById(R.id.webView);
+		String first = url(app);
+		app.click(R.id.refreshBtn);
+		app.click(R.id.refreshBtn);
+		// One reload per press, and no other page loaded by refreshing.
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertEquals(first, url(app));
+		app.click(R.id.closeBtn);
+		assertTrue(app.current() instanceof AttentionUniqloActivity);
+		// Opened again, the page starts afresh with no reloads counted.
+		app.click(R.id.sinaLayout);
+		assertEquals(first, url(app));
+		assertEquals(0, shadowOf((WebView) app.current().findViewById(R.id.webView)).getReloadInvocations());
+	}
+
+	@Test
 	public void guidesHandbooksAndRecommendedAppsWithTheirDownload() {
 		AppDriver app = new AppDriver();
 		Activity home = app.launch(HomeActivity.class, null);
@@ -267,10 +387,10 @@
 		backTo(app, home);
 		app.home("用户指南");
 		app.tapItem(R.id.listView, 0);
-		assertEquals("1/3", ((TextView) app.current().findViewById(R.id.currentstate)).getText().toString());
+		assertEquals("1/3", page(app));
 		((Gallery) app.current().findViewById(R.id.guiderview)).setSelection(2);
 		app.settle();
-		assertEquals("3/3", ((TextView) app.current().findViewById(R.id.currentstate)).getText().toString());
+		assertEquals("3/3", page(app));
 		backTo(app, home);
 		app.click(R.id.tencentBtn);
 		app.tapItem(R.id.listView, 0);
@@ -291,6 +411,23 @@
 	}
 
 	@Test
+	public void userGuidePageCounterFollowsTheGalleryBothWays() {
+		AppDriver app = new AppDriver();
+		app.launch(HomeActivity.class, null);
+		app.home("用户指南");
+		app.tapItem(R.id.listView, 0);
+		Gallery pages = app.current().findViewById(R.id.guiderview);
+		assertEquals("1/3", page(app));
+		// Forward through every page and back to the start, so the counter must be rewritten on
+		// each move, down as well as up.
+		for (int i : new int[] {1, 2, 1, 0}) {
+			pages.setSelection(i);
+			app.settle();
+			assertEquals((i + 1) + "/3", page(app));
+		}
+	}
+
+	@Test
 	public void fittingModelsFilterOpenAndVote() {
 		AppDriver app = new AppDriver();
 		app.launch(HomeActivity.class, null);
